Every line goes to logcat, and the flag that callers pass to mark a line as wanted in the uploaded log has no effect. Lines such as the order events reported with that flag set are therefore gone once logcat rotates, and the app cannot collect them when it builds an upload. The logger should also hold the flagged lines in memory, tagged with time and level and capped to the most recent ones so memory stays bounded. The app should be able to take them, oldest first, each exactly once. Logcat output must stay exactly as it is.

Today the logger is a thin layer over logcat under the tag "SCTX". Most methods take a leading or trailing boolean named keep, and the class comment says what it is for: it marks lines the caller wants kept in the uploaded log. The comment then admits that here every line goes to logcat alike. No method body reads keep. So a caller such as the order event reporter, which passes true on every event, gets the same treatment as the network client, which passes its debug switch. The flag expresses an intent that the class throws away.

There is no other store for these lines. flush() is empty and its comment says nothing is buffered. So nothing in the process can hand the kept lines to whatever builds the upload. That is the gap I want to close. It belongs to the job of this class, routing shared-route log lines, and it does not add a second logging path somewhere else.

The smallest useful shape is an in-memory store of kept lines plus one public method that hands them over and empties the store. I considered writing them to a file under the Context passed to init(). That would create a stored format that something might later rely on, it needs I/O and error handling, and init() may not run before the first lines arrive. A memory store works from the first call on. I also considered leaving the lines in place when they are read, but the caller would then resend the same lines on every upload. A drain, takeKeptLines(), gives each line to the caller exactly once. That matches the meaning of "kept for upload".

Memory must stay bounded, because a debug flag passed as keep could mark every line on a busy socket. I use an ArrayDeque capped by a public KEPT_CAPACITY of 500. When the deque is full, pollFirst() drops the oldest line before the new one is added, so the store always holds the latest lines. Logging comes from several threads, including the route threads and the websocket client. So both adding and taking synchronize on the deque itself. takeKeptLines() copies it into an ArrayList and clears it inside that block, which means no line is lost or taken twice between the copy and the clear.

Each kept entry is the current time in milliseconds, a space, a level letter, a space, and the same text that goes to logcat. Logcat adds its own timestamp and priority, but the memory copy has neither, and a reader of an upload needs both. The level letters follow logcat's letters: D for debug, V for trace, I for info, W for warn, E for error. For info, warn and error the text is computed once with line(), so the order prefix is identical in both places. For the error that carries a Throwable, logcat still gets the throwable as its third argument, unchanged. The kept copy adds " | " and the throwable's toString() only when a cause is present, because a stack trace would swamp the capped store.

The methods without the flag stay as they are. log(message) has no keep argument, so it is never kept. The logX and exception wrappers already forward their keep value to info, warn, error and debug, so they gain the behaviour without any change of their own. Every public signature stays the same, every logcat call keeps its priority, tag and text, and the two volatile switches are untouched. Callers that pass true, such as the order event reporter, now also fill the store. Callers that pass false, such as the route controller's info and warn lines, behave exactly as before.

The private helper remember(keep, level, text) returns at once when keep is false. So the usual case costs one branch and takes no lock. The text it stores is always a concatenation, so it is never null, and ArrayDeque's refusal of null elements cannot be hit, even when a caller passes a null message.

Two comments become false and need mending. The class comment must say that kept lines are also held in memory up to the cap until they are taken. The flush() comment must no longer claim nothing is buffered. flush() itself stays a no-op, because logcat writes at once. It must not drain the store, since the route controller calls it, and draining there would silently throw away lines the upload path wants.

Here are two examples. A call of info(true, "123", "event: x") writes "[123] event: x" at info level today and does nothing else. Afterwards logcat shows the same line, and the store also holds the current milliseconds followed by " I [123] event: x". A call of debug("setStartPoint", false) writes one debug line to logcat both before and after, and the store stays as it was.

A test should pin down several cases. Lines logged with keep set to false never appear in the store. A kept line appears once with its level letter and order prefix, and a second takeKeptLines() returns an empty list. After KEPT_CAPACITY plus one kept lines, the store holds exactly KEPT_CAPACITY entries and the first line is gone. An error with a cause ends in " | " plus the cause's toString(), and without a cause it ends at the text.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logging of the shared-route internals to logcat under the tag "SCTX". Each line names the
  * order it belongs to. The leading flag of most methods marks lines the caller wants kept in the
- * uploaded log; here every line goes to logcat alike.
+ * uploaded log; every line goes to logcat alike, and the kept ones are also held in memory, up to
+ * {@link #KEPT_CAPACITY} of the latest, until {@link #takeKeptLines()} hands them over.
  */
 public final class RouteLog {
     private static final String TAG = "SCTX";
+    /** The most kept lines held at once; the oldest give way first. */
+    public static final int KEPT_CAPACITY = 500;
+    private static final ArrayDeque<String> KEPT = new ArrayDeque<String>(KEPT_CAPACITY);
 
     /** Switches on the debug lines that callers guard with this flag. */
     public static volatile boolean debugEnabled = false;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Nothing is buffered, so nothing is left to write.
+     * Logcat writes at once, so nothing is left to write. Kept lines stay held until
+     * {@link #takeKeptLines()} takes them.
      */
     public static void flush() {
     }
@@ -38,6 +47,7 @@
 
     public static void debug(String message, boolean keep) {
         Log.d(TAG, message);
+        remember(keep, 'D', message);
     }
 
     public static void logDebug(String message, boolean keep) {
@@ -46,10 +56,13 @@
 
     public static void trace(String message, boolean keep) {
         Log.v(TAG, message);
+        remember(keep, 'V', message);
     }
 
     public static void info(boolean keep, String orderId, String message) {
-        Log.i(TAG, line(orderId, message));
+        String text = line(orderId, message);
+        Log.i(TAG, text);
+        remember(keep, 'I', text);
     }
 
     public static void logInfo(boolean keep, String orderId, String message) {
@@ -57,7 +70,9 @@
     }
 
     public static void warn(boolean keep, String orderId, String message) {
-        Log.w(TAG, line(orderId, message));
+        String text = line(orderId, message);
+        Log.w(TAG, text);
+        remember(keep, 'W', text);
     }
 
     public static void logWarn(boolean keep, String orderId, String message) {
@@ -65,7 +80,9 @@
     }
 
     public static void error(boolean keep, String orderId, String message) {
-        Log.e(TAG, line(orderId, message));
+        String text = line(orderId, message);
+        Log.e(TAG, text);
+        remember(keep, 'E', text);
     }
 
     public static void logError(boolean keep, String orderId, String message) {
@@ -77,7 +94,9 @@
      */
     public static void error(boolean keep, String orderId, String className, String method, String message,
                              Throwable cause) {
-        Log.e(TAG, line(orderId, className + "." + method + " " + message), cause);
+        String text = line(orderId, className + "." + method + " " + message);
+        Log.e(TAG, text, cause);
+        remember(keep, 'E', cause == null ? text : text + " | " + cause);
     }
 
     public static void exception(boolean keep, String orderId, String className, String method, String message,
@@ -93,4 +112,27 @@
     private static String line(String orderId, String message) {
         return (orderId == null || orderId.isEmpty() ? "" : "[" + orderId + "] ") + message;
     }
+
+    /**
+     * Hands over the kept lines, oldest first, and empties the store so each line is taken once.
+     */
+    public static List<String> takeKeptLines() {
+        synchronized (KEPT) {
+            List<String> lines = new ArrayList<String>(KEPT);
+            KEPT.clear();
+            return lines;
+        }
+    }
+
+    private static void remember(boolean keep, char level, String text) {
+        if (!keep) {
+            return;
+        }
+        synchronized (KEPT) {
+            if (KEPT.size() >= KEPT_CAPACITY) {
+                KEPT.pollFirst();
+            }
+            KEPT.add(System.currentTimeMillis() + " " + level + " " + text);
+        }
+    }
 }
